On the account picker, the user can still start or confirm removing the account while its token is being exchanged for the calling app. The action button ignores taps during that time, but the remove button stays usable. Removing the account mid-request logs it out underneath a sign-in that is still running, so the caller may receive a result for an account that no longer exists. Removal should be unavailable while a token request is in progress. Any removal confirmation still open when a request starts should close. Removal should become available again once the request ends.

Every state the presenter sends arrives in showViewStateOrError, which today makes two calls: setViewState for the labels, spinner and visibility, and setActionOnActionButton for the click handler of btnAction. Neither step is meant to decide whether the account may be removed. The comment on setViewState spells out the consequence: the exchanging state keeps the account details shown because it follows a successful validation. The remove button is probably part of those details, so it stays on screen and tappable while the exchange runs.

That leaves the two buttons out of step. The action button gets a handler chosen per state, and the header comment treats that as the last step of each update. btnRemoveAccount is just a field next to it, with nothing but its visibility set per state. A user who taps continue and then remove can reach the confirmation dialog and press OK with a request in flight. The logout then probably happens at once while the exchange carries on, and whichever finishes last decides what the screen or the caller sees. AuthenticationFlow starts this screen with a success and an error intent, so somebody is waiting for that outcome, and a success for an account that has just been removed is the worst answer to give.

I want the rule to live where states are applied, so I add a third step to showViewStateOrError called updateAccountRemoval. It works out whether the state is STATE_VALIDATING_TOKEN or STATE_EXCHANGING_TOKEN, and enables btnRemoveAccount only when it is neither. The alternative is to hide the button during the exchange, but that would make the pane jump just as the spinner appears, and it would contradict the documented intent of keeping the details in place. Disabling keeps the layout steady. Cancelling the exchange from the presenter would be another route, but that moves the fix into another class and turns a simple rule about the screen into subscription handling.

Disabling the button is not enough alone, because a dialog may already be up. If remove and continue are tapped almost together, the dialog can appear and the exchange can start behind it, and OK would still go through. The builder's show call returns the dialog, and at present that value is thrown away. I keep it in signOutDialog and dismiss it when a request begins. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every OK or cancel.

Take STATE_EXCHANGING_TOKEN with the dialog open. Today the two existing calls run, the button keeps whatever enabled value it had, and the dialog stays up with a working OK. With the new step requestInProgress is true, the button is disabled, the dialog is dismissed and signOutDialog goes back to null. If STATE_CUSTOM_ERROR follows, requestInProgress is false and the button is enabled again, so a failed exchange does not trap the user with an account they cannot remove.

I include the validating state although its details are hidden while loading. Trying again after an error probably leads back to validation, and a dialog left over from the error state would allow the same race there. On the very first validation signOutDialog is still null, which the condition covers. An unknown state still ends in the IllegalStateException from the existing steps, because the new one runs last.

One narrow case remains. Two very quick taps on remove could stack two dialogs, and only the later one is tracked. Reaching the race from there would also need a tap on the action button before either dialog takes the touch, so I leave that alone.

A test should drive showViewState through successful validation, exchanging and custom error, and check that the remove button is enabled, disabled and enabled in turn. A second should open the sign-out dialog, send the exchanging state, and check that the dialog is no longer showing and that confirmSignOut was never called.

@@ -4,8 +4,9 @@
  * interactor for an AccountPickerPresenter built in onCreate. Interactor calls go to the shared
  * auth singleton, and the presenter pushes integer states back through showViewState or
  * showViewStateOrError. Each state update first sets labels, spinner and visibility in
- * setViewState, then swaps the action button's click handler in setActionOnActionButton. Results
- * reach the caller through the success and error intents handed to the result sender.
+ * setViewState, then swaps the action button's click handler in setActionOnActionButton, and last
+ * blocks or allows removing the account in updateAccountRemoval. Results reach the caller through
+ * the success and error intents handed to the result sender.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -59,6 +60,12 @@
     private SpinnerButton btnAction;
 
     /**
+     * The most recent sign-out confirmation, or null if none was opened since the last token
+     * request started. It may already be closed; dismissing it again does nothing.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Both overloads show a snackbar with false as the second argument; the int version resolves
      * the string resource first.
      */
@@ -180,10 +187,30 @@
     }
 
     /**
+     * The account must not be removed while its token is being validated or exchanged, because the
+     * running request would then report a result for an account that is already logged out. The
+     * remove button is disabled for that time, and a confirmation opened just before the request
+     * started is closed so that its OK button cannot be used either. Every other state allows
+     * removal again.
+     */
+    private void updateAccountRemoval(int viewState) {
+        boolean requestInProgress = viewState == AccountPickerView.STATE_VALIDATING_TOKEN
+                || viewState == AccountPickerView.STATE_EXCHANGING_TOKEN;
+
+        btnRemoveAccount.setEnabled(!requestInProgress);
+
+        if (requestInProgress && signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
      * Within each case the spinner is set first, then the account pane, then the button text and
      * any snackbar. The validating state hides the account details while loading, whereas the
-     * exchanging state keeps them shown because it follows a successful validation. The error
-     * parameter is read only by STATE_CUSTOM_ERROR; every other state ignores it.
+     * exchanging state keeps them shown because it follows a successful validation; removing the
+     * account is blocked separately in updateAccountRemoval. The error parameter is read only by
+     * STATE_CUSTOM_ERROR; every other state ignores it.
      */
     private void setViewState(int state, ZendeskAccount account, UserProfile userProfile, Throwable error) {
         switch (state) {
@@ -388,7 +415,8 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Kept so that updateAccountRemoval can close it when a token request starts.
+        signOutDialog = builder.show();
     }
 
     @Override
@@ -408,6 +436,7 @@
     public void showViewStateOrError(int viewState, ZendeskAccount account, UserProfile userProfile, Throwable error) {
         setViewState(viewState, account, userProfile, error);
         setActionOnActionButton(viewState);
+        updateAccountRemoval(viewState);
     }
 
     /**
